DropLayout loses requests that arrive while its opening or closing animation is running. If an opening section is disabled and enabled again before the animation ends, it stays open, although disabling is documented to close it. A tap on the header during an animation is dropped as well, so the section can end up in the opposite state to the one the user last asked for. When an animation ends, the section should move on to the state that was last requested. Animations must still never overlap, and isOpened should keep changing only when an animation starts.

The section has two sources of requests: the toggle in animateOpenClose and the isDisabled setter. Both act immediately on isOpened, and both end in animate, which returns false when isAnimating is set. A refused request leaves no trace. The only repair is in endCallback, which closes the section when isDisabled and isOpened are both true at the moment the height animation ends.

That repair looks at the wrong thing. It reads the current value of isDisabled instead of remembering that a close was asked for. If isDisabled goes to true and back to false within one opening animation, the condition in endCallback is false and the close is forgotten. The result then depends on timing: the same two assignments made after the animation has ended do close the section.

Here is that case with values. A section is opening, so isOpened is true and isAnimating is true. Setting isDisabled to true calls animateClose, animate returns false, and isOpened is assigned the negation of false, which is true. Setting isDisabled to false starts nothing. When endCallback runs, isDisabled is false, so the section stays open.

The header toggle has the same weakness without any repair at all. With a closed section, the first toggle starts the opening and sets isOpened to true. A second toggle before the end goes to animateClose, is refused, and leaves isOpened true. The section finishes open although the last request was to close it. A toggle during a closing animation is lost in the same way, and the section finishes closed.

The cause is that one property, isOpened, serves both as the state that the current or last animation leads to and as the base for deciding what the user wants. I separate the two. A private isOpenWanted holds the last requested state, and isOpened keeps its present meaning, since it is publicly readable and documented to change only when an animation starts. A single private function, settle, compares the two and starts an animation only if they differ and none is running. The toggle, the setter and endCallback all go through it.

With the new code, disabling during the opening sets isOpenWanted to false and settle returns because isAnimating is true. Enabling again leaves isOpenWanted alone. At the end, endCallback clears isAnimating and calls settle, which finds isOpened true and isOpenWanted false, and the close starts. In the double toggle case isOpenWanted goes from true to false, so the opening runs to its end and a close follows it. A third toggle during the same opening brings isOpenWanted back to true, and then nothing further runs at the end.

A smaller fix would be a flag for a pending close, set when the setter is refused. It would cover disabling, but a toggle during a closing animation needs a pending open too, and two flags could contradict each other. A queue of requests would replay every intermediate tap as a full animation, which nobody wants to watch. Only the last requested state matters, and one Boolean expresses that. I also decide against cancelling the running animation and reversing it, because that would need a handle on the animator, and animate only passes endCallback to AnimationUtils.animateHeight and keeps nothing that could be cancelled.

Once settle checks isAnimating, the guard inside animate and its Boolean result have no purpose. animateClose and animateOpen can set isOpened directly to false and true just before they call animate. This also removes the double negation in animateClose, which needs a comment to be readable today. Setting isOpened first has one more benefit: whenever endCallback runs, it compares against the state of the animation that has just ended, and not against a value that is still to be assigned from the return value of animate.

One present guarantee needs care. Today endCallback closes any section that is open while disabled, however it came to be open. The setter now clears isOpenWanted, but a click triggered from code on a disabled head could probably still reach the toggle. I therefore keep the rule in endCallback: if isDisabled is true there, isOpenWanted becomes false before settle runs. Such a section opens and closes again, as it does now. Disabling a section that is already closed or closing starts nothing, because isOpenWanted and isOpened are then both false.

There are behaviour changes that a caller or user can notice. A quick double tap on a closed header now opens the section and then closes it, where it used to stay open. Two toggles count as toggles of the request, so a tap that follows a disable and enable within one opening cancels the pending close and leaves the section open. The settings screen has DropLayout sections for contentSettings and accountInfo, and they get this without any change to their code, because isOpened, isDisabled and heightCalculateCallback keep their names and types.

The follow-up animation starts from endCallback, which is tied to the height animation. The rotation of the header image and the colour animation are started separately, and it still has to be checked that they do not last longer than the height animation. The existing deferred close already starts from the same point, so this is not a new risk in kind, but taps will now reach that path more often. The comments that speak of refused toggles and refused closes have to be rewritten, since a request is now postponed instead.

A test should hold an opening animation before its end and cover three sequences: disable then enable, which must finish closed; one extra header click, which must also finish closed; and two extra clicks, which must finish open with no second animation. A click during a closing animation must finish open. In each case isOpened must not change until the running animation has ended, and disabling an idle open section must still start the close at once.

@@ -1,9 +1,10 @@
 /*
  * A collapsible section whose header toggles the layout between a collapsed and an expanded
  * height. Opening asks heightCalculateCallback for the content height. Each change rotates the
- * header image and animates height and background colour. The isAnimating flag refuses overlapping
- * animations. Disabling closes the section, and a close refused during an animation is retried
- * from that animation's end callback.
+ * header image and animates height and background colour. Animations never overlap: a tap or a
+ * disable records the wanted state in isOpenWanted, and if an animation is running, its end
+ * callback starts the next one when the section is not in that state yet. Disabling closes the
+ * section.
  */
 package io.norvaza.playberry.ui.widget
 
@@ -20,12 +21,17 @@
 
 class DropLayout(context: Context,  attrs: AttributeSet?) : LinearLayout(context, attrs), IDisable {
     /**
-     * This changes only when an animation actually starts, so a refused toggle leaves it
-     * unchanged.
+     * This changes only when an animation actually starts, so a request made during an animation
+     * leaves it unchanged until that animation has ended.
      */
     var isOpened = false
         private set
     private var isAnimating = false
+    /**
+     * The state that was requested last, by a tap or by disabling. It differs from isOpened only
+     * while a request waits for the running animation to end.
+     */
+    private var isOpenWanted = false
     /**
      * Returns the content height in pixels without the header; the default 0 triggers the fallback
      * in animateOpen.
@@ -66,31 +72,48 @@
 
     /**
      * Disabling marks the head and blocks its clicks. An open section is closed; if an animation
-     * is running, that close is refused and endCallback closes it later.
+     * is running, the close starts when it ends, even if the section has been enabled again by
+     * then.
      */
     override var isDisabled: Boolean = false
         set(value) {
             field = value
             findViewById<DropLayoutHead>(R.id.head)?.isDisabled = value
             findViewById<DropLayoutHead>(R.id.head)?.isEnabled = !value
-            if (value && isOpened) {
-                animateClose()
+            if (value) {
+                isOpenWanted = false
+                settle()
             }
         }
 
+    /**
+     * Toggles the wanted state, not isOpened, so that a second tap during an animation takes back
+     * the first one.
+     */
     private fun animateOpenClose() {
-        if (isOpened) {
+        isOpenWanted = !isOpenWanted
+        settle()
+    }
+
+    /**
+     * Starts the animation that leads to the wanted state. Does nothing if the section is already
+     * in that state, or while an animation is running, because endCallback calls this again.
+     */
+    private fun settle() {
+        if (isAnimating || isOpened == isOpenWanted) {
+            return
+        }
+        if (isOpenWanted) {
+            animateOpen()
+        } else {
             animateClose()
-        } else {
-            animateOpen()
         }
     }
 
     private fun animateClose() {
         val newHeight = context.resources.getDimension(R.dimen.default_drop_layout_height).toInt()
-        // animate returns true when it starts, so a started close sets isOpened to false. A
-        // refused close sets it to true, which keeps the section open.
-        isOpened = !animate(newHeight, R.color.light_black, R.color.dark_gray)
+        isOpened = false
+        animate(newHeight, R.color.light_black, R.color.dark_gray)
     }
 
     private fun animateOpen() {
@@ -103,25 +126,25 @@
         if (dropHeight <= headerHeight) {
             dropHeight = headerHeight * childCount
         }
-        // A refused open leaves isOpened false.
-        isOpened = animate(dropHeight + margin, R.color.dark_gray, R.color.light_black)
+        isOpened = true
+        animate(dropHeight + margin, R.color.dark_gray, R.color.light_black)
     }
 
     /**
-     * Returns whether an animation started. The colours are resource ids handed to AnimationUtils.
+     * Must only run when no animation is running, which settle checks. The colours are resource
+     * ids handed to AnimationUtils.
      */
-    private fun animate(newHeight: Int, startColor: Int, endColor: Int): Boolean {
-        if (isAnimating) {
-            return false
-        }
+    private fun animate(newHeight: Int, startColor: Int, endColor: Int) {
         isAnimating = true
-        // A disable that arrives while opening has its close refused, so the close runs here once
-        // the height animation ends.
+        // A tap or a disable during the animation has only changed isOpenWanted, so it takes
+        // effect here once the height animation ends.
         val endCallback: () -> Unit = {
             isAnimating = false
-            if (isDisabled && isOpened) {
-                animateClose()
+            // A disabled section never stays open.
+            if (isDisabled) {
+                isOpenWanted = false
             }
+            settle()
         }
         val head = findViewById<DropLayoutHead>(R.id.head)
         // Each started animation rotates the header image once, whether it opens or closes.
@@ -130,7 +153,5 @@
         }
         AnimationUtils.animateHeight(this, newHeight, endCallback)
         AnimationUtils.animateColor(this, startColor, endColor)
-
-        return true
     }
 }
